The attribute loaders resolve theme attribute references for dimensions only. When a styled attribute holds a reference such as ?attr/colorPrimary, the color, drawable and text appearance loaders do not follow it to the theme. They read the array directly, which the platform probably rejects for an unresolved attribute. I would like every loader here to resolve a theme attribute reference against the context's theme first, the same way dimensions already do. That gives callers one consistent rule. An attribute the theme does not define should give null for colors, drawables and text appearances, and the default for dimensions, as today.

Today loadDimensionPixelSize is the only method that looks at the raw TypedValue. If getValue succeeds and the type is TypedValue.TYPE_ATTRIBUTE, it treats typedValue.data as the referenced attribute id. It asks the context's theme for a one-element styled array, reads index 0 with def as the fallback, recycles the array and returns. Every other type, or a missing value, goes straight to typedArray.getDimensionPixelSize(index, def).

The color, drawable and text appearance loaders have no such step. The color and drawable loaders check hasValue, take getResourceId(index, 0), try AppCompatResources when the id is nonzero, and otherwise read the array directly. An unresolved attribute reference still counts as having a value. But its resource id is probably 0, because the value holds an attribute id and not a resource id. So loadColorStateList and loadDrawable fall through to typedArray.getColorStateList or getDrawable. As far as I know, the platform refuses to read an unresolved attribute there and throws an UnsupportedOperationException. loadTextAppearance returns null quietly even when the theme would point the attribute at a perfectly good style. That is the gap: the file already knows how to resolve a theme attribute, but it does so in one place only.

I do not want to copy the five lines of theme lookup into four methods. I will pull the lookup into a private helper that returns the theme's one-element TypedArray when the value is a theme attribute, and null otherwise. The helper needs two entry points. loadColorStateListCompat takes a TintTypedArray, which is not a TypedArray but also offers getValue. So I add one overload per array type. Each fills a TypedValue and hands it to a third overload that checks the type and calls obtainStyledAttributes. The comment about typedValue.data and index 0 moves into that last overload, because the index-0 reads now happen in every caller.

loadDimensionPixelSize then shrinks to calling the helper. With null it keeps the direct read with def. Otherwise it reads index 0 with def, recycles and returns. Its behaviour does not change at all.

For colors I considered having loadColorStateList simply call itself on the theme array at index 0. I do not like that recursion: if a resolved value were ever still an attribute reference, it would loop. So I split the existing body into a private readColorStateList, which does the hasValue / resource id / AppCompatResources / fallback sequence unchanged. The public method resolves first. Given a theme array, it reads index 0 through readColorStateList inside try/finally so the array is always recycled. Otherwise it calls readColorStateList on the original array and index. The compat variant reuses readColorStateList for the resolved case, since the theme array is a plain TypedArray. Its own TintTypedArray path stays as it is. Drawables get the same split, with readDrawable.

For text appearance, the resolved case reads getResourceId(0, 0) from the theme array and recycles it. Only after that does it construct a TextAppearanceInfo. If the id is 0 it returns null. I read the id and recycle before constructing, so the temporary array never lives across the constructor.

Take an example with colors. A TypedArray holds ?attr/colorPrimary at index 2, and the theme maps colorPrimary to a color selector resource. Under the present code, hasValue(2) is true and getResourceId(2, 0) is probably 0. The call then ends at typedArray.getColorStateList(2), which probably throws. Under the new code, the helper sees TYPE_ATTRIBUTE and obtains the theme array. readColorStateList finds a nonzero resource id at index 0 and returns the AppCompatResources list, with tint-aware inflation like any direct reference.

Now take an inline color such as #ff0000 at the same index. getValue succeeds but the type is an integer color type, not TYPE_ATTRIBUTE. The helper returns null and the path is exactly today's: resource id 0, then typedArray.getColorStateList. A missing value makes getValue return false, so it also takes the old path. Nothing changes for references that already worked.

The remaining edge case is a theme that does not define the referenced attribute. The theme array then has no value at index 0. readColorStateList skips the compat lookup and returns getColorStateList(0), which is null for an empty slot. readDrawable likewise gives null, and the text appearance id is 0, so it returns null too. loadTextAppearance callers already handle null. Color and drawable callers now get null where today they probably get an exception. I am stating this in the javadocs so nobody assumes a default. Dimensions keep returning def.

The file header says only dimensions are resolved, and the javadocs for the three loaders describe just the direct path. I will correct all of them so the comments match the new order. resolveAttrIndex and the two font scale helpers are untouched. No public signature changes, so existing callers compile and behave as before for every value they can pass successfully today.

A test should pin down the following. A ?attr reference to a color resource resolves through the theme, for both the TypedArray and TintTypedArray entry points. A ?attr reference to a drawable resolves likewise. An inline color still comes back from the array directly. An undefined theme attribute yields null for color, drawable and text appearance, and def for dimensions. A text appearance reached through a theme attribute yields a TextAppearanceInfo built from the resolved style id. It is also worth checking that the temporary theme arrays are recycled, which the try/finally and explicit recycle calls cover.

@@ -2,9 +2,9 @@
  * Reads values out of styled attribute arrays, preferring AppCompatResources for resource
  * references and otherwise falling back to the plain TypedArray read. The color and drawable
  * loaders follow the same order: check hasValue, take a nonzero resource id, try the compat
- * lookup, and else read the array directly. A dimension that points at a theme attribute is
- * resolved against the context's theme, and two helpers compare the configuration font scale with
- * fixed thresholds.
+ * lookup, and else read the array directly. A color, drawable, dimension or text appearance that
+ * points at a theme attribute is first resolved against the context's theme, and two helpers
+ * compare the configuration font scale with fixed thresholds.
  */
 package app.ui.attr;
 
@@ -21,9 +21,23 @@
 public class AttributeLoader {
     /**
      * Prefers the AppCompatResources lookup when the attribute holds a resource reference. Inline
-     * colors give no id (0) and fall back to the TypedArray, as does a lookup that gives null.
+     * colors give no id (0) and fall back to the TypedArray, as does a lookup that gives null. A
+     * theme attribute reference is resolved against the context's theme first; if the theme does
+     * not define it, the result is null.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttributes != null) {
+            try {
+                return readColorStateList(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -38,9 +52,19 @@
 
     /**
      * Same order of checks as loadColorStateList, applied to a TintTypedArray; an inline color, a
-     * zero id or a null compat result falls through to the wrapper's own getColorStateList.
+     * zero id or a null compat result falls through to the wrapper's own getColorStateList. A theme
+     * attribute reference is resolved against the context's theme first and gives null when the
+     * theme does not define it.
      */
     public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray attributes, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, attributes, index);
+        if (themeAttributes != null) {
+            try {
+                return readColorStateList(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
         if (attributes.hasValue(index)) {
             int resId = attributes.getResourceId(index, 0);
             if (resId != 0) {
@@ -55,26 +79,61 @@
 
     // Resolves a theme attribute reference before reading the dimension
     public static int loadDimensionPixelSize(Context context, TypedArray typedArray, int index, int def) {
-        TypedValue typedValue = new TypedValue();
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, index);
         // Any type other than a theme attribute, or a missing value, is read directly with def as
         // the fallback.
-        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+        if (themeAttributes == null) {
             return typedArray.getDimensionPixelSize(index, def);
         }
-        // For TYPE_ATTRIBUTE, typedValue.data holds the referenced attribute id; the one-element
-        // array places it at index 0, which is why the read below uses 0, and the temporary array
-        // is recycled before returning.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, def);
-        obtainStyledAttributes.recycle();
+        int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, def);
+        themeAttributes.recycle();
         return dimensionPixelSize;
     }
 
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue)) {
+            return null;
+        }
+        return obtainThemeAttribute(context, typedValue);
+    }
+
+    private static TypedArray obtainThemeAttribute(Context context, TintTypedArray attributes, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!attributes.getValue(index, typedValue)) {
+            return null;
+        }
+        return obtainThemeAttribute(context, typedValue);
+    }
+
+    // For TYPE_ATTRIBUTE, typedValue.data holds the referenced attribute id; the one-element array
+    // places it at index 0, which is why callers read index 0, and they must recycle the returned
+    // array. Any other type gives null.
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
     /**
      * A nonzero resource id goes through AppCompatResources.getDrawable, while an inline value, a
-     * zero id or a null result is read with typedArray.getDrawable.
+     * zero id or a null result is read with typedArray.getDrawable. A theme attribute reference is
+     * resolved against the context's theme first and gives null when the theme does not define it.
      */
     public static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttributes != null) {
+            try {
+                return readDrawable(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -100,9 +159,17 @@
 
     /**
      * Returns null unless the attribute holds a nonzero resource id, so an unset attribute or an
-     * inline value gives no TextAppearanceInfo and callers must handle null.
+     * inline value gives no TextAppearanceInfo and callers must handle null. A theme attribute
+     * reference is resolved against the context's theme first and gives null when the theme does
+     * not point it at a resource.
      */
     public static TextAppearanceInfo loadTextAppearance(Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttributes != null) {
+            int themeResourceId = themeAttributes.getResourceId(0, 0);
+            themeAttributes.recycle();
+            return themeResourceId != 0 ? new TextAppearanceInfo(context, themeResourceId) : null;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
